Building the poll options category list looks up the session's config separately for almost every flag. If the config changes while the provider is being constructed, the list can mix values from two configs, and it is then kept for the provider's lifetime. Each list should reflect a single config, the one in effect when construction begins. With an unchanging config, the same categories must come out as today, and the long run of flag reads should be easier to check.

The constructor already fetches the session's MobileConfig into a local called config, but only flag1 is read from it. flag2 through flag11 each call MobileConfigProvider.forSession(session) again, and so does the final ArgumentChecks.getBooleanFlag argument. That makes twelve lookups for twelve config-backed values. The existing comment states the repeated lookup as a fact and gives no reason for it. Nothing in these lines ties the answers together, so the values are only consistent if every lookup happens to return an equivalent config.

This matters because the header comment says the categories are built once, at construction. A mixture picked up at that moment is not corrected later by this class: getFiltered simply hands back this.options. Whether forSession can really return something different between two calls depends on the provider, which I still have to check. Even if it rarely does, the constructor should not depend on it, since a single config is plainly enough for all of these reads.

Suppose the first two lookups return a config where every flag is false, and a refresh makes all later lookups return one where every flag is true. Today flag1 and flag2 come out false while flag3, read with 36325321561752600L, comes out true, as do all the later config flags. That combination exists in neither config. With one lookup, flag1, flag2, flag3 and the rest are all false, matching the config in effect at the start. If every lookup returns the same all-true config, both forms pass true in all twelve config-backed positions, so the ordinary case gives the same arguments.

I reuse the config local for every read and move the CoroutineUtils.getBoolean call into a small private static method that takes the config and a flag id. Replacing only the lookup expression would fix the consistency problem, but it would leave eleven long lines where the id, the one part that differs, sits at the far end. Passing the session to the helper would be the wrong shape, because it would invite the lookup back in. Looking the config up again in getFiltered would be a different feature, as it would make the list change during the provider's life.

The order needs care, because buildEnabled takes its booleans by position. I keep the flag names, the ids, the sequence of reads and the argument order, including sessionFlag in second place and the fixed false at the end. SessionFeatureFlags.isEnabled still takes the session and stays between the first two config reads; it is a separate check, so the single-config promise does not cover it. The last config value keeps going through ArgumentChecks.getBooleanFlag rather than the new helper, since that call takes no override context and may treat overrides differently. The comments about lookups have to change to say this.

A test should make the config lookup return a different config on its second call and check that the resulting list matches the first config alone. A second one should switch on one flag id at a time and confirm that the same category appears as before, which would catch a swapped id or argument. It is also worth asserting that getFiltered still returns the very list held in options.

@@ -1,6 +1,6 @@
 /*
  * Category list provider that builds its categories once, at construction, from boolean config
- * values read for the session plus one session feature check. getAll and getFiltered both return
+ * values of a single session config plus one session feature check. getAll and getFiltered both return
  * that same list. Filtering is reported as unsupported, and getFiltered ignores its signal.
  */
 package app.core;
@@ -14,25 +14,24 @@
 
     public PollOptionsFlagProvider(UserSession session) {
         Preconditions3.checkNotNullArg(session, 1);
-        // Each flag is read through the default override context, and the session's config is
-        // looked up again for each read.
+        // The session's config is looked up once and every config read below uses it, so the list
+        // never mixes values from two configs.
         MobileConfig config = MobileConfigProvider.forSession(session);
-        ConfigOverrideContext overrideContext = ConfigOverrideContext.DEFAULT;
-        boolean flag1 = CoroutineUtils.getBoolean(overrideContext, config, 36319536241059497L);
+        boolean flag1 = readFlag(config, 36319536241059497L);
         boolean sessionFlag = SessionFeatureFlags.isEnabled(session);
-        boolean flag2 = CoroutineUtils.getBoolean(overrideContext, MobileConfigProvider.forSession(session), 36325321561883674L);
-        boolean flag3 = CoroutineUtils.getBoolean(overrideContext, MobileConfigProvider.forSession(session), 36325321561752600L);
-        boolean flag4 = CoroutineUtils.getBoolean(overrideContext, MobileConfigProvider.forSession(session), 36325321561818137L);
-        boolean flag5 = CoroutineUtils.getBoolean(overrideContext, MobileConfigProvider.forSession(session), 36325321561949211L);
-        boolean flag6 = CoroutineUtils.getBoolean(overrideContext, MobileConfigProvider.forSession(session), 36325321562080285L);
-        boolean flag7 = CoroutineUtils.getBoolean(overrideContext, MobileConfigProvider.forSession(session), 36325321562145822L);
-        boolean flag8 = CoroutineUtils.getBoolean(overrideContext, MobileConfigProvider.forSession(session), 36319536241911478L);
-        boolean flag9 = CoroutineUtils.getBoolean(overrideContext, MobileConfigProvider.forSession(session), 36329891406304604L);
-        boolean flag10 = CoroutineUtils.getBoolean(overrideContext, MobileConfigProvider.forSession(session), 36329891406501215L);
-        boolean flag11 = CoroutineUtils.getBoolean(overrideContext, MobileConfigProvider.forSession(session), 36329891406566752L);
+        boolean flag2 = readFlag(config, 36325321561883674L);
+        boolean flag3 = readFlag(config, 36325321561752600L);
+        boolean flag4 = readFlag(config, 36325321561818137L);
+        boolean flag5 = readFlag(config, 36325321561949211L);
+        boolean flag6 = readFlag(config, 36325321562080285L);
+        boolean flag7 = readFlag(config, 36325321562145822L);
+        boolean flag8 = readFlag(config, 36319536241911478L);
+        boolean flag9 = readFlag(config, 36329891406304604L);
+        boolean flag10 = readFlag(config, 36329891406501215L);
+        boolean flag11 = readFlag(config, 36329891406566752L);
         // buildEnabled takes the booleans by position, so changing the order of these reads or
         // arguments changes which categories are enabled. The last argument is fixed at false.
-        List enabledOptions = CategoryRegistry.buildEnabled(flag1, sessionFlag, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, ArgumentChecks.getBooleanFlag(MobileConfigProvider.forSession(session), 36329891406763363L), false);
+        List enabledOptions = CategoryRegistry.buildEnabled(flag1, sessionFlag, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, ArgumentChecks.getBooleanFlag(config, 36329891406763363L), false);
         this.options = enabledOptions;
     }
 
@@ -53,4 +52,11 @@
     public final List getFiltered(CategorySource signal) {
         return this.options;
     }
+
+    /**
+     * Reads one flag from the given config through the default override context.
+     */
+    private static boolean readFlag(MobileConfig config, long flagId) {
+        return CoroutineUtils.getBoolean(ConfigOverrideContext.DEFAULT, config, flagId);
+    }
 }
